When a resource center call from the embedded page fails on the Java side, the result is hard to use. A failure inside the app content, shop download or shop request calls can leave the page's promise without a clear rejection. A failed focus point or shop user id lookup breaks the whole call. Errors sent by the page land in the designer log without saying where they came from, and an empty message says nothing at all. Failures should be logged with the operation named, and should reach the page as a rejection or a degraded result instead of a raw exception.

The bridge exposes a set of JsAccessible methods to the page. Three of them follow a promise style: showAppContent, downloadReuseFromShop and getSthFromShop each receive a resolve and a reject JsFunction and pass them straight on, to ReuseAppJSCallJavaBridgeHelper or to the JSCallJavaBridgeService singleton. Nothing in the bridge guards those calls. If the helper or the service throws before it has called either function, for example while parsing the data string or handing work to another thread, the Java exception leaves the bridge method and enters the browser bridge. What the page then sees depends on how that bridge maps a Java exception. It is probably a generic script error, or no settlement of the promise at all. The designer log gets no entry naming the operation that failed.

Since every one of these calls already carries a reject function, the natural fix is to use it. I want to catch the failure in the bridge, log it once with the operation name and the stack trace, and call reject with a short message. That way the page's promise settles with something it can show or act on. I keep this in one private helper, rejectOnFailure, which takes the operation name, the exception and the reject function. The three methods then wrap their single forwarding line in a try/catch that calls it. The message is the operation name followed by "failed: " and the exception message. When the exception has no message, the class name takes its place, so the text is never "failed: null".

I considered putting this handling into JSCallJavaBridgeService instead, since it "does the work and the threading". But showAppContent does not go through that service, and the bridge is the one place every page call passes through. Handling it here covers all three paths the same way and does not touch the service's own contract. The service probably already rejects on failures that happen on its worker thread. This change is only about synchronous throws that escape to the bridge.

The helper has its own edge cases. Reject could be null if the page calls the method without a second callback. In that case the helper only logs. Calling reject could itself throw, for example if the frame is already gone. That failure is caught and logged too, because letting it out would recreate the original problem. If the service had already called reject before throwing, a second rejection is harmless, since JavaScript ignores settling a promise that is already settled.

Take getSthFromShop with a service call that throws an IllegalStateException carrying the message "executor closed". Today the exception propagates out of getSthFromShop and the designer log probably shows nothing from the bridge. With the change, the log gets "[ResourceCenter] getSthFromShop failed: executor closed" with the stack trace, and the page's reject receives the string "getSthFromShop failed: executor closed".

The error method writes whatever the page sends straight to the error log. An entry therefore cannot be told apart from designer errors, and a null or blank message becomes a log line with no useful content, probably the word null or an empty line. I prefix page errors with "[ResourceCenter] page error: ". I also replace a null or blank message with "[ResourceCenter] page reported an error without a message", so the entry is at least recognisable. For example, error(null) now logs that fixed sentence, and error("load failed") logs "[ResourceCenter] page error: load failed". The comment above the method needs to say this now.

recordFocusPoint converts the JsObject with jsObject2Map and saves the result through DesignerUtils.saveFocusPoint. Both steps can fail. The conversion walks a JavaScript object whose shape the page decides, and jsObject2Map is an overridable hook, so a subclass may behave differently. Recording a focus point is bookkeeping, and a failure there should not turn into an error in whatever page action triggered it. I catch the exception and log it with the focus point id, and the method then returns normally. Its comment gains a sentence saying that failures are logged and not passed back to the page.

getReuseUsedEnvInfo builds a JSON object from the stored login name and ShopUtils.getUserId(). If the user id lookup throws, the whole call fails and the page gets no user name either, even though that part was available. I wrap only the uid lookup. On failure it is logged and the object is returned without a uid key, so the page still receives the user name. The page probably already copes with a missing uid, since JSONObject.put with a null value most likely drops the key as well. I leave onlyGetLoginUserName outside the try, because it reads a stored value and is not the part that talks to the shop.

I deliberately leave the plain forwarding methods alone, such as getUserName, getLocale, getReuseEnvInfo and registerReuseIpc. They return values or register callbacks and have no reject channel. Any fallback value I invented there, like an empty locale, could mislead the page more than an error would. submitMarketMetric is also left as it is, because its comment says the service posts on its own thread and returns at once.

There are some differences a caller will notice. The three promise-style methods no longer throw synchronously. They reject instead. recordFocusPoint no longer throws at all. getReuseUsedEnvInfo returns a JSON object without a uid when the shop lookup fails, instead of throwing. The text of log entries written by error changes because of the prefix. Successful calls behave exactly as before. The forwarding lines are the same calls with the same arguments, and getReuseUsedEnvInfo still puts "username" and "uid" in the same order.

Tests should pin down the following. A helper or service that throws synchronously leads to exactly one invocation of reject whose message starts with the operation name. A null reject does not cause a NullPointerException. A reject that throws is swallowed and logged. error(null) and error("   ") log the fixed sentence. A jsObject2Map override that throws does not escape recordFocusPoint. getReuseUsedEnvInfo with a failing user id lookup still returns a JSON string that contains the username.

The new code uses only what the file already depends on. That means FineLoggerFactory's logger, including its message-and-throwable error overload, and JsFunction.invoke from the JxBrowser library already imported. No new imports are needed.

@@ -44,19 +44,31 @@
     @Override
     @JsAccessible
     public void showAppContent(String data, JsFunction resolve, JsFunction reject) {
-        ReuseAppJSCallJavaBridgeHelper.showAppContent(data, resolve, reject);
+        try {
+            ReuseAppJSCallJavaBridgeHelper.showAppContent(data, resolve, reject);
+        } catch (Exception e) {
+            rejectOnFailure("showAppContent", e, reject);
+        }
     }
 
     @Override
     @JsAccessible
     public void downloadReuseFromShop(String data, JsFunction resolve, JsFunction reject) {
-        JSCallJavaBridgeService.getInstance().downloadReuseFromShop(data, resolve, reject);
+        try {
+            JSCallJavaBridgeService.getInstance().downloadReuseFromShop(data, resolve, reject);
+        } catch (Exception e) {
+            rejectOnFailure("downloadReuseFromShop", e, reject);
+        }
     }
 
     @Override
     @JsAccessible
     public void getSthFromShop(String url, String params, JsFunction resolve, JsFunction reject) {
-        JSCallJavaBridgeService.getInstance().getSthFromShop(url, params, resolve, reject);
+        try {
+            JSCallJavaBridgeService.getInstance().getSthFromShop(url, params, resolve, reject);
+        } catch (Exception e) {
+            rejectOnFailure("getSthFromShop", e, reject);
+        }
     }
 
     @Override
@@ -68,8 +80,13 @@
     @Override
     @JsAccessible
     public void error(String message) {
-        // Writes a message sent by the page to the designer's error log.
-        FineLoggerFactory.getLogger().error(message);
+        // Writes a message sent by the page to the designer's error log, marked as coming from the
+        // resource center page. A null or blank message is logged as a fixed sentence instead.
+        if (message == null || message.trim().isEmpty()) {
+            FineLoggerFactory.getLogger().error("[ResourceCenter] page reported an error without a message");
+            return;
+        }
+        FineLoggerFactory.getLogger().error("[ResourceCenter] page error: " + message);
     }
 
     @JsAccessible
@@ -82,8 +99,13 @@
     @Override
     public void recordFocusPoint(String focusPointId, JsObject o) {
         // Converts the JavaScript object to a Map before saving the focus point, passing null as
-        // the third argument.
-        DesignerUtils.saveFocusPoint(focusPointId, jsObject2Map(o), null);
+        // the third argument. Failures are logged with the focus point id and not passed back to
+        // the page.
+        try {
+            DesignerUtils.saveFocusPoint(focusPointId, jsObject2Map(o), null);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("[ResourceCenter] failed to record focus point " + focusPointId + ": " + e.getMessage(), e);
+        }
     }
 
     @JsAccessible
@@ -97,11 +119,34 @@
     @Override
     public String getReuseUsedEnvInfo() {
         // Builds a JSON string with the stored login name and the shop user id, without opening
-        // the login dialog as getUserName can.
+        // the login dialog as getUserName can. If the shop user id cannot be read, the failure is
+        // logged and the JSON is returned without a uid.
         JSONObject jo = new JSONObject();
         jo.put("username", onlyGetLoginUserName());
-        jo.put("uid", ShopUtils.getUserId());
+        try {
+            jo.put("uid", ShopUtils.getUserId());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("[ResourceCenter] failed to read shop user id: " + e.getMessage(), e);
+        }
         return jo.toString();
+    }
+
+    /**
+     * Logs a failure of a bridge call made by the page and rejects the page's promise with a
+     * message naming the operation, so the page does not wait for a result that never comes.
+     */
+    private void rejectOnFailure(String operation, Exception e, JsFunction reject) {
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        String message = operation + " failed: " + reason;
+        FineLoggerFactory.getLogger().error("[ResourceCenter] " + message, e);
+        if (reject == null) {
+            return;
+        }
+        try {
+            reject.invoke(null, message);
+        } catch (Exception rejectError) {
+            FineLoggerFactory.getLogger().error("[ResourceCenter] could not reject " + operation + ": " + rejectError.getMessage(), rejectError);
+        }
     }
 
     /**
